When submitting a signed document fails, the upload screen shows a short toast and closes itself straight away. The user loses the screen and has to go back through the flow to try again, even though the signature and selfie files are still there. The submit button can also be tapped again while a submission is running, which starts a second one. After a failure, the user should see the error and be able to retry with the same files or close the screen. While a submission is running, it should not be possible to start another.

Today the click handler on button63 does everything inline. It shows progressBar5 and builds a SignDocumenttask. That call passes the company UUID, the signaturePath and selfiePath extras, the photos folder id, the user UUID, and the two UUIDs taken from chi. Then it calls execute(). Both onSuccess and onError(Exception, String) show a toast and call finish(). The comment above the task admits that the progress bar is never hidden, because both paths close the activity. Nothing disables the button, so a second tap while the first task runs builds and executes another SignDocumenttask with the same arguments.

The failure path is the real gap. A signing failure is often transient: a network hiccup, a timeout, a server error. The inputs the task needs are all still available. The file paths live in the intent extras, and the model values are read fresh from App.getModel(). Throwing the screen away on the first error gives the user no option but to leave. If exx has the message "timeout", the user sees the toast "Document signing problem! timeout" and lands back on whatever screen launched this one. The screen is probably ActivityDocumentSignatureDetails, since that is where the intent for this class is built.

I want the error path to keep the screen alive and ask the user what to do. The natural tool is a dialog with two buttons. Retry submits again with the same extras, and Close finishes the activity as today. The dialog is not cancelable, so the user cannot dismiss it into a half state. Without that, the progress bar would be hidden, the button enabled and no message left on screen. That state would be recoverable, but it reads oddly. AppCompat's AlertDialog comes from the same library as AppCompatActivity, which this class already extends, so the only new import is androidx.appcompat.app.AlertDialog.

To make retry possible, the task construction has to live somewhere callable more than once. I am moving the body of the click lambda into a private startSigning method. The listener becomes a one-liner that calls it, and the Retry button calls the same method. Every attempt then reads the extras and model values in exactly the same way, and the argument order of the SignDocumenttask constructor is not duplicated. The behaviour for a missing or unparsable "data" extra stays as it is: chi is null and both UUIDs go out as null. That moves into the new method's comment, because the old inline comment goes with the lambda.

For double submission I use two mechanisms. startSigning sets a signingInProgress flag and returns early if it is already set. It also disables button63 so the user gets visible feedback that the tap was taken. The flag is the authoritative guard, because it also covers the Retry path and any click that might slip in before the disabled state takes effect. The error callback clears the flag, hides progressBar5 and re-enables the button, so the screen is in a clean state behind the dialog. The success callback does not need to reset anything, because it still finishes the activity.

An alternative would be to keep finishing on error and retry automatically a fixed number of times inside the listener. I am rejecting that. The file has no notion of which errors are transient, and an automatic loop would hide a persistent failure behind a spinner. Letting the user decide is simpler and honest about what happened. Another alternative is to reuse the existing toast and just not call finish(). That leaves the user with a message that disappears after a few seconds and no explicit next step, so the dialog is the better fit.

The error text shown in the dialog is exactly the string the toast used: "Document signing problem! " followed by the exception message, or by nothing when exx is null. With exx null, the dialog message is "Document signing problem! " with the trailing space. That matches what the toast showed before, so I am not touching it. The dialog gets a short title, "Signing failed", and buttons labelled "Retry" and "Close".

There is a lifecycle edge case. SignDocumenttask runs asynchronously, and the listener holds a reference to this activity. If the user presses back while a submission runs, the activity finishes. If the device rotates, this instance is destroyed and a new one created. Either way the callback may fire on an activity that can no longer host a window, and showing a dialog there would fail with a bad token. So the helper that shows the dialog first checks isFinishing() or isDestroyed(). In that case it falls back to a plain toast with the same message, which is what the user would have seen anyway. The success path already tolerates this case, since finish() on a finished activity and a toast are harmless.

The third callback, onError(Exception), stays empty as it is now. I do not know when SignDocumenttask calls it rather than the two-argument form, and changing its meaning is outside this feature. If it turns out to be a real failure path, it probably deserves the same handling. That still has to be checked against the task class.

The saveAsJpg method and the warning about an empty company photos folder id are unaffected. The warning comment still holds: the button still works and sends the empty folder id. The header comment, however, says that either outcome shows a toast and closes the screen, which becomes false. I am rewriting it to say that the button is disabled during a submission and that success toasts and closes. It also says that an error opens a dialog offering retry with the same files or closing. The new field gets a short comment explaining why it exists and when it is cleared.

As a worked example, take a failed submission where the exception message is "502". Under the present lines, the user sees a toast reading "Document signing problem! 502" and the activity finishes. Under the new lines, progressBar5 is hidden and button63 is enabled again. A non-cancelable dialog titled "Signing failed" shows "Document signing problem! 502". Tapping Retry calls startSigning, which sets the flag, disables the button, shows the progress bar and executes a new SignDocumenttask with the same signaturePath and selfiePath extras. Tapping Close finishes the activity with no further toast.

A second example is a double tap on button63 during a slow submission. Today that produces two SignDocumenttask executions and two result toasts. The first result finishes the activity, and the second callback arrives on a finished screen. With the change, the second tap either never reaches the handler because the button is disabled, or it hits the signingInProgress check and returns. Exactly one task runs.

A test reaches this screen by navigating from the details activity, so the existing navigation keeps working: the class name, public constants and saveAsJpg signature are unchanged. A test for this feature should make the task report an error and then assert several things. The activity is not finishing, a dialog is showing with the expected message, button63 is enabled and progressBar5 is gone. Triggering Retry should start a second task with identical arguments, and Close should finish the activity. A further case should click the button twice before any callback and assert that only one task was executed.

@@ -1,9 +1,10 @@
 /*
  * Submits a document signature. Tapping button63 starts SignDocumenttask with the company UUID,
  * the signature and selfie file paths from the intent, the company photos folder id, the user
- * UUID, and the document-file and signature UUIDs read from the "data" extra. Either outcome shows
- * a toast and closes the screen. saveAsJpg separately writes a bitmap to one fixed JPEG file in
- * app storage and returns its path.
+ * UUID, and the document-file and signature UUIDs read from the "data" extra. The button is
+ * disabled while a submission runs. Success shows a toast and closes the screen; an error shows
+ * a dialog that lets the user retry with the same files or close the screen. saveAsJpg
+ * separately writes a bitmap to one fixed JPEG file in app storage and returns its path.
  */
 package com.lormeno.android.documentsignatures;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lormeno.android.services.SignDocumenttask;
@@ -41,6 +43,11 @@
      * valid JSON, because the parse exception is swallowed.
      */
     CakeHiveSignature chi = null;
+    /**
+     * True from the moment a submission starts until its error callback runs; the success
+     * callback closes the screen instead. Guards against starting a second SignDocumenttask.
+     */
+    private boolean signingInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,35 +67,63 @@
             chi = new CakeHiveSignature(new JSONObject(getIntent().getStringExtra("data")));
         } catch (Exception e) {
         }
-        binding.content.button63.setOnClickListener(v -> {
+        binding.content.button63.setOnClickListener(v -> startSigning());
 
-            binding.content.progressBar5.setVisibility(View.VISIBLE);
-            // When chi is null, the document file UUID and the signature UUID are both sent as
-            // null. The progress bar shown here is never hidden again, because both callbacks
-            // finish the activity.
-            SignDocumenttask documenttask = new SignDocumenttask(App.getModel().getIcareLikeCompanyUUID(), getIntent().getStringExtra("signaturePath"), getIntent().getStringExtra("selfiePath"), App.getModel().getCompanyPhotosFolderId(), App.getModel().getUserData().getUser().getUserUUID(), chi != null ? chi.getDocument_file_info().getUuid() : null, chi != null ? chi.getUuid() : null, new ApiCallListener() {
-                @Override
-                public void onSuccess(String r) {
-                    Toast.makeText(ActivityDocumentUpload.this, "Document signed!", Toast.LENGTH_LONG).show();
-                    ActivityDocumentUpload.this.finish();
-                }
+    }
 
-                @Override
-                public void onError(Exception exx, String r) {
-                    Toast.makeText(ActivityDocumentUpload.this, "Document signing problem! " + (exx != null ? exx.getMessage() : ""), Toast.LENGTH_LONG).show();
-                    ActivityDocumentUpload.this.finish();
-                }
+    /**
+     * Starts one SignDocumenttask with the current intent extras and model values. Does nothing
+     * while a previous submission is still running. When chi is null, the document file UUID
+     * and the signature UUID are both sent as null.
+     */
+    private void startSigning() {
+        if (signingInProgress) {
+            return;
+        }
+        signingInProgress = true;
+        binding.content.button63.setEnabled(false);
+        binding.content.progressBar5.setVisibility(View.VISIBLE);
+        SignDocumenttask documenttask = new SignDocumenttask(App.getModel().getIcareLikeCompanyUUID(), getIntent().getStringExtra("signaturePath"), getIntent().getStringExtra("selfiePath"), App.getModel().getCompanyPhotosFolderId(), App.getModel().getUserData().getUser().getUserUUID(), chi != null ? chi.getDocument_file_info().getUuid() : null, chi != null ? chi.getUuid() : null, new ApiCallListener() {
+            @Override
+            public void onSuccess(String r) {
+                Toast.makeText(ActivityDocumentUpload.this, "Document signed!", Toast.LENGTH_LONG).show();
+                ActivityDocumentUpload.this.finish();
+            }
 
-                @Override
-                public void onError(Exception e) {
+            @Override
+            public void onError(Exception exx, String r) {
+                signingInProgress = false;
+                binding.content.progressBar5.setVisibility(View.GONE);
+                binding.content.button63.setEnabled(true);
+                showSigningError("Document signing problem! " + (exx != null ? exx.getMessage() : ""));
+            }
 
-                }
+            @Override
+            public void onError(Exception e) {
 
-            });
-            documenttask.execute();
+            }
 
         });
+        documenttask.execute();
+    }
 
+    /**
+     * Shows the signing error and lets the user either submit the same signature and selfie
+     * again or close the screen. If the screen is already finishing or destroyed, only a toast
+     * with the message is shown, since a dialog cannot be attached to it.
+     */
+    private void showSigningError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(ActivityDocumentUpload.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(ActivityDocumentUpload.this)
+                .setTitle("Signing failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startSigning())
+                .setNegativeButton("Close", (dialog, which) -> ActivityDocumentUpload.this.finish())
+                .show();
     }
 
     /**
